The mod's single creative tab holds every item in one long list, and the armor sets are scattered through it. The leather-copper pieces sit between the bow drill and the iroll ingot, the iroll armor sits between the iroll hoe and the chisel, and the turtle armor comes at the very end. Players looking for armor have to scroll through tools, materials and blocks to find all three sets. I want the armor pieces in their own creative tab, placed right next to the existing one. The main tab keeps everything else in its current order, and its icon stays the same.

Today one deferred registration builds the tab `cas_creative_tab`. Its `displayItems` callback accepts the mod's entries one after another, and the comment says this follows the item registration order entry for entry. That ordering is why the armor ends up in three places. The four leather-copper pieces follow `BOW_DRILL`. The four iroll armor pieces follow `IROLL_HOE`. The four turtle armor pieces are the last accepts before `}).build()`. Nothing groups them, so a player scrolling for a chestplate passes hatchets, ingots, chisels and the iroll block on the way.

The fix that fits this class is a second tab registered in the same `REGISTRY`. I considered reordering the single list so the armor sits together at the end. That would break the "follows registration order" rule, which is the only ordering principle the list has, and the tab would still be crowded. A separate tab groups the armor and leaves the main list as it is apart from the pieces taken out. No new imports are needed: `CreativeModeTab`, `Component`, `ItemStack` and `DeferredHolder` are already in use.

The new holder is `CAS_ARMOR_TAB`, registered as `cas_armor_tab`, using the same builder chain as the first tab. Its title is a translation key, `item_group.c_alternate_start.cas_armor_tab`, in the same form as the existing one. Its icon supplier builds a stack from `IROLL_ARMOR_CHESTPLATE`, the middle tier and the most recognisable piece. To keep the two tabs adjacent in the tab bar, the builder calls `withTabsBefore(CAS_CREATIVE_TAB.getKey())`. The reference to `CAS_CREATIVE_TAB` sits inside the builder supplier and the field is declared above, so there is no initialisation-order problem.

The armor tab accepts the twelve pieces in the order they held in the main tab: leather-copper, then iroll, then turtle, each as helmet, chestplate, leggings, boots. That keeps the progression readable. It also means that anyone comparing against the items class sees the same relative order.

The main tab loses exactly those twelve accepts and nothing else. Everything else keeps its relative order. `BOW_DRILL` is now followed directly by `IROLL_INGOT`, `IROLL_HOE` by `IROLL_CHISEL`, and `IROLL_BLOCK.get().asItem()` becomes the last entry. The title, the icon (`FLINT_HATCHET`) and the registration name stay the same. The existing test that compares the tab's icon item with `FLINT_HATCHET` keeps passing.

Two comments become false and need mending. The class header says it registers one tab and speaks of "the callback". It now describes two tabs, and each callback fixes its own tab's order. The comment at the top of the main `displayItems` says the list follows registration order entry for entry, and that an item not accepted there does not show in this tab. It now notes that armor pieces are listed in the armor tab instead. It also notes that an item accepted by neither tab does not show in the creative menu at all.

Some examples make the difference concrete. Today, opening the mod tab and looking for `TURTLE_ARMOR_BOOTS` means scrolling to the last slot, after the iroll block. Afterwards the main tab ends at the iroll block, and the boots are the twelfth and last slot of the armor tab. `LEATHER_COPPER_HELMET` today sits right after the bow drill in the main tab. Afterwards it is the first slot of the armor tab, and the bow drill is followed by the iroll ingot.

One edge case is the lang file. Until `item_group.c_alternate_start.cas_armor_tab` has an entry there, the tab title shows the raw key. That entry probably lives in the mod's resources and still has to be added alongside this work. Another is the `cas_armor_tab` id itself: it is new, so no saved data depends on it. Creative tab ids are also not stored in worlds the way item ids are, so existing saves are unaffected. The items themselves are untouched; only the menu they appear in changes.

A test should pin down three things. `CAS_ARMOR_TAB.get().getIconItem().getItem()` should be the same object as `IROLL_ARMOR_CHESTPLATE.get()`. The main tab's icon should still be `FLINT_HATCHET`. Once display items are built, the main tab should contain none of the twelve armor pieces, and the armor tab should contain exactly those twelve in the stated order. That last check guards against an armor item being dropped from both tabs or left in both.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab for the mod's content in a deferred tab register under the
- * c_alternate_start namespace. The builder supplier, the icon supplier and the displayItems
- * callback each run later, after the items exist, which is why the item holders can be
- * dereferenced with get() inside them. The callback adds entries in the order it accepts them, and
- * that order is the order players see in the tab.
+ * Registers two creative-mode tabs for the mod's content in a deferred tab register under the
+ * c_alternate_start namespace: a main tab for tools, materials and blocks, and an armor tab placed
+ * right after it. The builder suppliers, the icon suppliers and the displayItems callbacks each run
+ * later, after the items exist, which is why the item holders can be dereferenced with get() inside
+ * them. Each callback adds entries in the order it accepts them, and that order is the order players
+ * see in its tab.
  */
 package net.mcreator.creepersdifferentstart.init;
 
@@ -22,8 +23,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CAS_CREATIVE_TAB = REGISTRY.register("cas_creative_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.c_alternate_start.cas_creative_tab")).icon(() -> new ItemStack(CAlternateStartModItems.FLINT_HATCHET.get())).displayItems((parameters, tabData) -> {
-				// The list follows the registration order of the items class entry for entry; an
-				// item registered there but not accepted here does not show in this tab.
+				// The list follows the registration order of the items class, except that armor
+				// pieces are listed in the armor tab below instead; an item registered there but
+				// accepted by neither tab does not show in the creative menu.
 				tabData.accept(CAlternateStartModItems.FLINT_HATCHET.get());
 				tabData.accept(CAlternateStartModItems.GRASS_FIBER.get());
 				tabData.accept(CAlternateStartModItems.FLINT_KNIFE.get());
@@ -40,10 +42,6 @@
 				// registration existing.
 				tabData.accept(CAlternateStartModBlocks.CAMPFIRE_PIT.get().asItem());
 				tabData.accept(CAlternateStartModItems.BOW_DRILL.get());
-				tabData.accept(CAlternateStartModItems.LEATHER_COPPER_HELMET.get());
-				tabData.accept(CAlternateStartModItems.LEATHER_COPPER_CHESTPLATE.get());
-				tabData.accept(CAlternateStartModItems.LEATHER_COPPER_LEGGINGS.get());
-				tabData.accept(CAlternateStartModItems.LEATHER_COPPER_BOOTS.get());
 				tabData.accept(CAlternateStartModItems.IROLL_INGOT.get());
 				tabData.accept(CAlternateStartModItems.IRON_GOLD_STACKED.get());
 				tabData.accept(CAlternateStartModItems.IROLL_SWORD.get());
@@ -51,10 +49,6 @@
 				tabData.accept(CAlternateStartModItems.IROLL_AXE.get());
 				tabData.accept(CAlternateStartModItems.IROLL_SHOVEL.get());
 				tabData.accept(CAlternateStartModItems.IROLL_HOE.get());
-				tabData.accept(CAlternateStartModItems.IROLL_ARMOR_HELMET.get());
-				tabData.accept(CAlternateStartModItems.IROLL_ARMOR_CHESTPLATE.get());
-				tabData.accept(CAlternateStartModItems.IROLL_ARMOR_LEGGINGS.get());
-				tabData.accept(CAlternateStartModItems.IROLL_ARMOR_BOOTS.get());
 				tabData.accept(CAlternateStartModItems.IROLL_CHISEL.get());
 				tabData.accept(CAlternateStartModItems.S_SW_H.get());
 				tabData.accept(CAlternateStartModItems.SPH.get());
@@ -72,6 +66,23 @@
 				// Same lookup as the campfire pit; the block must have its BlockItem registered
 				// for asItem() to return it.
 				tabData.accept(CAlternateStartModBlocks.IROLL_BLOCK.get().asItem());
+			}).build());
+	/**
+	 * Armor pieces get their own tab, placed right after the main tab so the two sit side by side
+	 * in the tab bar. The title is again a translation key and needs its own lang file entry.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CAS_ARMOR_TAB = REGISTRY.register("cas_armor_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.c_alternate_start.cas_armor_tab")).icon(() -> new ItemStack(CAlternateStartModItems.IROLL_ARMOR_CHESTPLATE.get())).withTabsBefore(CAS_CREATIVE_TAB.getKey()).displayItems((parameters, tabData) -> {
+				// Sets in the order they held in the main tab, each as helmet, chestplate,
+				// leggings, boots.
+				tabData.accept(CAlternateStartModItems.LEATHER_COPPER_HELMET.get());
+				tabData.accept(CAlternateStartModItems.LEATHER_COPPER_CHESTPLATE.get());
+				tabData.accept(CAlternateStartModItems.LEATHER_COPPER_LEGGINGS.get());
+				tabData.accept(CAlternateStartModItems.LEATHER_COPPER_BOOTS.get());
+				tabData.accept(CAlternateStartModItems.IROLL_ARMOR_HELMET.get());
+				tabData.accept(CAlternateStartModItems.IROLL_ARMOR_CHESTPLATE.get());
+				tabData.accept(CAlternateStartModItems.IROLL_ARMOR_LEGGINGS.get());
+				tabData.accept(CAlternateStartModItems.IROLL_ARMOR_BOOTS.get());
 				tabData.accept(CAlternateStartModItems.TURTLE_ARMOR_HELMET.get());
 				tabData.accept(CAlternateStartModItems.TURTLE_ARMOR_CHESTPLATE.get());
 				tabData.accept(CAlternateStartModItems.TURTLE_ARMOR_LEGGINGS.get());
